When a smart bundle file cannot be loaded, the smart bundle dialog opens looking perfectly normal: the usual title and message, a viewer with nothing useful in it, and a Close button. The reason goes only to the log, so someone looking at the window cannot tell an empty bundle from a failed load.

Please make the dialog itself say which file failed and why, and let the user try loading it again from the same window once the cause is fixed. When the file loads at the first attempt, the dialog should look and behave as it does today.

The load happens while the dialog area is being built. There the present code calls setInput on the viewer with fSbdFile, and a CoreException goes to BundleUtils.logException and nowhere else. Building then carries on as if nothing had happened. Later, create() sets the title and Messages.SmartBundleDialog_message without any knowledge of how the load went, because the catch block leaves no trace in the object. That is the root of the problem: the one place that knows about the failure keeps it to itself.

This matters more here than in most dialogs, because showing this file is all the window does. The standalone application opens it as new SmartBundleDialog(shell, sbdFile).open(), so for that user the log is probably not somewhere they would think to look. An empty viewer under a cheerful message reads as an empty bundle, which is a wrong conclusion and not merely an incomplete one.

The dialog already extends TitleAreaDialog, which has an error line made for this. I want to remember the failure text in a field and hand it to setErrorMessage. I cannot sensibly do that in the catch block alone, since create() sets the ordinary title and message after the area is built, and I prefer to have all the title area text settled in one spot. So the load records its result, and create() publishes it right after setMessage. The order has a second benefit: the ordinary message is stored underneath, and clearing the error with null brings it back.

For the second half of the request I want a Retry button. JFace supplies both RETRY_ID and RETRY_LABEL in IDialogConstants, the same class the Close button takes its label from, so the button gets a translated label without a new entry in Messages. The error text needs no new wording either: it is the path, a colon and the exception's own localized message. Putting the path first guarantees that the file is named even if the message says little or is empty. If the message already contains the path, it appears twice, which I accept. Plain concatenation also avoids calling anything on a null path, so the failure branch cannot itself fail there.

I considered a permanent Reload button that works after a successful load as well. That would change the window for everyone, and it would rest on the viewer accepting a second input on top of a populated one, which I would have to check first. Opening a separate error box was another option, but it disappears once dismissed and leaves the same misleading window behind. Creating the button only when the first load has failed is narrower. The button bar is built after the dialog area, so the result is already known when createButtonsForButtonBar runs.

Take a path /work/core.sbd whose load throws a CoreException with the message "File not found". Today the exception is logged, and the user sees the standard message and a single Close button. With the change it is still logged, the title area shows "/work/core.sbd: File not found" as an error, and Retry stands beside Close. If the file is then put in place and Retry is pressed, setInput runs again, the error field becomes null, and the standard message returns. For a file that loads the first time, the field stays null, setErrorMessage receives null, no Retry button is created, and the dialog matches what appears today.

Button handling needs care, because the default buttonPressed knows only the OK and Cancel ids. I override it to catch RETRY_ID and pass every other id to the superclass, so Close keeps using OK_ID and its normal path, and the value that open() returns is unaffected. Retry must not close the window or set a return code. Close also remains the default button, so Enter does what it does now.

After a successful retry there is nothing left to retry, so the button should be disabled. Disposing it would mean laying out the button bar again for little gain. The user has just pressed it and it probably holds the focus, so I move focus to Close before disabling it. If the retry fails again, the button stays enabled, the new exception is logged too, and the error text is refreshed with whatever the latest reason is, which may differ from the first one.

The uncertain part is how the viewer reacts to a second setInput after a failed one. It probably just loads afresh, but a half-finished first attempt could leave widgets partly filled, so that deserves a manual check with a file that is truncated and then repaired. The opening comment also needs correcting, since it promises only a Close button and says create() sets only title, message and image.

A test should pin down three cases with a real shell: a good file gives no error and getButton(RETRY_ID) returns null; a bad file gives an error containing the path and an enabled Retry; and repairing the file before pressing Retry clears the error, disables the button and leaves the dialog open. A fourth worth having is a retry that fails again, where the button must stay enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a smart bundle file in a resizable modal dialog with a title area and only a Close button.
+ * Shows a smart bundle file in a resizable modal dialog with a title area and a Close button. If
+ * the file cannot be loaded, the title area shows the reason and a Retry button is added.
  * The constructor creates the viewer and stores the path. super.create() then builds the dialog
  * area, where the viewer's widgets are made and loaded from that path. Only after that does
- * create() set the title, message and image.
+ * create() set the title, message, load error and image.
  */
 package com.velrator.cdt.ddsc.internal.trustzone.ui.dialogs;
 
@@ -37,6 +38,11 @@
 	private final SmartBundleViewer fSmartBundleViewer;
 	private final IPath fSbdFile;
 
+	/**
+	 * Describes why the most recent load failed; null if it succeeded.
+	 */
+	private String fLoadError;
+
 	public SmartBundleDialog(Shell parentShell, IPath sbdFile) {
 		super(parentShell);
 		fSmartBundleViewer = new SmartBundleViewer();
@@ -49,6 +55,9 @@
 		super.create();
 		setTitle(Messages.SmartBundleDialog_title);
 		setMessage(Messages.SmartBundleDialog_message);
+		// The file was loaded during super.create(). An error hides the message set above until it
+		// is cleared by a successful retry.
+		setErrorMessage(fLoadError);
 
 		// The manager is owned by the dialog's contents, so the title image is disposed along with
 		// them; getContents() returns null until super.create() has run.
@@ -67,11 +76,7 @@
 			Control sbvControl = fSmartBundleViewer.createContents((Composite) control);
 			sbvControl.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-			try {
-				fSmartBundleViewer.setInput(fSbdFile);
-			} catch (CoreException e) {
-				BundleUtils.logException(e);
-			}
+			loadInput();
 		}
 		return control;
 	}
@@ -80,9 +85,35 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The dialog area is built before the button bar, so the result of the first load is known.
+		if (fLoadError != null) {
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		}
 		// Uses OK_ID with the Close label, so pressing it takes the normal OK path and closes the
 		// dialog; no Cancel button is created.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			retryPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Loads the file again and updates the title area; the dialog stays open either way.
+	 */
+	private void retryPressed() {
+		loadInput();
+		setErrorMessage(fLoadError);
+		if (fLoadError == null) {
+			// move the focus away before the pressed button is disabled
+			getButton(IDialogConstants.OK_ID).setFocus();
+			getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -91,4 +122,17 @@
 		// smart bundle viewer
 		return true;
 	}
+
+	/**
+	 * Loads the file into the viewer. A failure is logged and kept in fLoadError.
+	 */
+	private void loadInput() {
+		try {
+			fSmartBundleViewer.setInput(fSbdFile);
+			fLoadError = null;
+		} catch (CoreException e) {
+			BundleUtils.logException(e);
+			fLoadError = fSbdFile + ": " + e.getLocalizedMessage(); //$NON-NLS-1$
+		}
+	}
 }
